The intro sound on the launch screen keeps playing no matter what the user does. It runs under the thunder effect when the user taps through to the list or opens the map, and it follows them onto the next screen. It also keeps playing when the app is sent to the background or the launch screen is closed. The intro should belong to the launch screen. Leaving for the list or the map should end it. Going to the background should pause it and coming back should continue it, but only while sound is still enabled in the settings.

Today onCreate reads the enable_sound preference and, when it is on, creates a MediaPlayer for the scary intro in a local variable. It registers the activity as the completion listener and starts the player. Nothing else in the activity holds a reference to that player. The only code that ever touches it again is onCompletion, which releases whatever player it is handed once playback ends. So the intro plays to its end on its own schedule, whatever happens to the screen that started it.

That causes two visible problems. The first is navigation. openHome and openMap both start the next activity and then start thunderSound. If the user taps the layout, which goes through openHome, or chooses the map or list from the menu before the intro has finished, the thunder plays on top of the intro. The intro then carries on under the list or map screen. The second is lifecycle. Pressing Home, or any other way of making the launch screen invisible, does not affect the intro, so it plays over the launcher or another app. If the activity is destroyed while the intro is still running, the player is never released by the activity. It only gets released if playback happens to complete, and the completion callback then arrives on an activity that no longer exists.

The root cause is that the player is local. Fixing either problem needs a handle on it. So the first decision is to keep the intro player in a field, introSound, next to thunderSound. I considered keeping it local and stopping it through the completion listener somehow, but there is no way to reach a local player from openHome or onStop. A field is the plain answer, and it matches how thunderSound is already kept.

The field has a clear meaning. It holds the intro player while it is playing or paused, and it is null once the intro has completed or been stopped. onCompletion therefore has to clear the field when the completing player is the intro, before releasing it. Otherwise a later call would touch a released player. onCompletion still releases the player it is given, so its existing behaviour for the intro is unchanged. The javadoc only grows a sentence about clearing the field.

Leaving for the list or the map is where the intro has clearly done its job. I add a small private stopIntroSound that releases the player if one exists, nulls the field and clears the paused flag. openHome and openMap call it first, before starting the next activity and the thunder. Then the thunder plays alone. I release rather than call stop followed by release, because release is valid in every player state and leaves nothing behind. A released player also never fires onCompletion, so there is no stray callback to worry about.

Backgrounding is different. The user has not moved on from the launch screen, and when they come back the intro should feel like it was interrupted, not forgotten. So onStop pauses the intro if it is playing and remembers that it did so in a second field, introPaused. onStart continues it through a helper, resumeIntroSound. I keep the pause in onStop rather than onPause because onStop is where the location client is already disconnected, and it means "no longer visible". A dialog or chooser that only partly covers the screen should not cut the sound.

onStart also runs right after onCreate on the first launch. At that point introPaused is still false, so resumeIntroSound does nothing and the freshly started intro is not started a second time. The flag is what makes this safe. Checking only that introSound is non-null would call start on an already playing player, which is harmless, but checking the flag states the intent.

The settings screen is reachable from the menu, and a user may well turn sound off there. Opening it stops the launch screen, so the intro is paused. When the user comes back, resumeIntroSound reads enable_sound the same way onCreate, openHome and openMap already do, with true as the default. If sound is still on, the intro continues from where it stopped. If it is now off, the paused player is released through stopIntroSound instead of being left around. This keeps the intro consistent with the setting without adding any new preference.

onDestroy now calls stopIntroSound before releasing thunderSound. Normally onStop has already paused the intro, and the player would otherwise stay paused and unreleased. Destruction is the last chance to free it. It also covers the case where the activity is torn down without ever reaching onStop, which probably happens when it finishes during creation on a device where the services check fails, after the intro has already started. In that case the intro used to play on with no screen at all.

onCreate changes only in that it assigns introSound instead of a local. Its comment currently says the intro player is local and not kept, unlike thunderSound. That becomes false, so I rewrite it to say where the player is kept and who pauses, continues and stops it. The surrounding condition on enableSound, the resource and the listener registration stay exactly as they are. With sound disabled at launch, introSound simply stays null, and every later call is a no-op on it.

Some examples. A user taps the screen two seconds into the intro with sound on. Today openHome starts HomeFragmentActivity and the thunder while the intro keeps going underneath, then the intro plays out on the list screen. With the change, stopIntroSound releases the intro first, introSound becomes null, and only the thunder is heard. onStop then finds no intro to pause. A user who presses Home three seconds in hears the intro continue over the launcher today. With the change, onStop pauses it and sets introPaused. Returning brings onStart, which reads enable_sound as true and calls start, so the intro picks up at the three second mark.

Nothing any other class relies on changes. openHome is still package-private and still starts the home screen and the thunder, so the click listener behaves as before apart from the intro being cut. The registration methods and menu handling are untouched. The new fields and helpers are private.

A test should pin down the following. After openHome or openMap the intro field is null and no intro is playing. A stop followed by a start resumes a paused intro when enable_sound is true and releases it when it is false. The first onStart after onCreate does not restart the intro. Completion clears the field, so a later onStop or onDestroy does not touch a released player.

@@ -57,6 +57,17 @@
 	private MediaPlayer thunderSound;
 
 	/**
+	 * The intro player while it is playing or paused by onStop; null once it has completed or
+	 * been stopped, so the launch screen never plays it twice.
+	 */
+	private MediaPlayer introSound;
+
+	/**
+	 * Set when onStop paused the intro, so that onStart knows to continue it where it left off.
+	 */
+	private boolean introPaused;
+
+	/**
 	 * Created only when checkPlayServices passes; onStart and onStop check it for null.
 	 */
 	private com.google.android.gms.location.d locationClient;
@@ -135,6 +146,7 @@
 	}
 
 	final void openHome() {
+		stopIntroSound();
 		Intent home = new Intent(MainActivity.this, HomeFragmentActivity.class);
 		startActivity(home);
 		final SharedPreferences prefs = PreferenceManager
@@ -250,11 +262,47 @@
 	}
 
 	/**
-	 * Releases the intro player once it has played.
+	 * Releases the intro player once it has played, and forgets it so that it is not paused,
+	 * continued or stopped afterwards.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		if (player == introSound) {
+			introSound = null;
+			introPaused = false;
+		}
 		player.release();
+	}
+
+	/**
+	 * Stops and releases the intro player, if it still exists, so that it does not keep playing
+	 * over the next screen or after this activity is gone.
+	 */
+	private void stopIntroSound() {
+		if (introSound != null) {
+			introSound.release();
+			introSound = null;
+		}
+		introPaused = false;
+	}
+
+	/**
+	 * Continues an intro that onStop paused, unless the sound has been disabled in the meantime,
+	 * in which case the paused intro is released instead.
+	 */
+	private void resumeIntroSound() {
+		if (introSound == null || !introPaused) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean enableSound = prefs.getBoolean("enable_sound", true);
+		if (enableSound) {
+			introPaused = false;
+			introSound.start();
+		} else {
+			stopIntroSound();
+		}
 	}
 
 	@Override
@@ -281,12 +329,12 @@
 				.getDefaultSharedPreferences(this);
 		boolean enableSound = prefs.getBoolean("enable_sound", true);
 
-		// The intro player is local and is not kept, unlike thunderSound; it is released once it
-		// has played.
+		// The intro player is kept in introSound so that onStop can pause it, onStart can continue
+		// it and openHome or openMap can stop it; it is released once it has played.
 		if (enableSound) {
-			MediaPlayer mplayer = MediaPlayer.create(this, R.raw.scaryintro);
-			mplayer.setOnCompletionListener(this);
-			mplayer.start();
+			introSound = MediaPlayer.create(this, R.raw.scaryintro);
+			introSound.setOnCompletionListener(this);
+			introSound.start();
 		}
 
 		// Created before the click listener is set and before any menu exists, so openHome and
@@ -384,6 +432,7 @@
 	}
 
 	private void openMap() {
+		stopIntroSound();
 		Intent mapScreen = new Intent(MainActivity.this, MapScreen.class);
 		startActivity(mapScreen);
 		
@@ -398,6 +447,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopIntroSound();
 		thunderSound.release();
 		super.onDestroy();
 	}
@@ -449,6 +499,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Continues an intro that was paused when the screen was last hidden.
+		resumeIntroSound();
 		// The client only exists when Google Play Services was available.
 		if (locationClient != null) {
 			locationClient.b();
@@ -461,6 +513,11 @@
 	 */
 	@Override
 	protected void onStop() {
+		// The intro is paused rather than stopped, so that returning to this screen continues it.
+		if (introSound != null && introSound.isPlaying()) {
+			introSound.pause();
+			introPaused = true;
+		}
 		if (locationClient != null) {
 			locationClient.c();
 		}
